The player can only repeat by the ExoPlayer repeat mode, and a restart always goes back to position 0. A learner who wants one sentence of a clip over and over has to be seeked back by the calling code each time. Let callers give a start and an end in milliseconds and have that section repeat until they cancel it or release the player. It should survive preparing again, a restart should begin at its start, and callers should be able to read the active section. Log and ignore impossible sections. Without a section, nothing changes.

Repetition in this class is a matter of the player's repeat mode: isLooping simply compares player.repeatMode with REPEAT_MODE_OFF. That mode works on whole items, so nothing here can say "these three seconds again". A screen that drills one sentence has to watch the position itself and call seekTo at the right moment, and every such screen has to get the same timing right.

The restart path has the same blind spot. release2 either prepares an IDLE player with autoplay or calls seekTo(0) and start(false). Zero is the only starting point it knows, so even a caller that does its own section repeat loses its place whenever something restarts playback.

I want the player to own the section. The state is small: a nullable LongRange holding the start and end, readable from outside but written only by this class, and the one pending player message that belongs to it. Both sit next to savedVolume, which is the same sort of remembered playback setting. Null means no section, and that is the state every player starts in.

For noticing the end of the section there are two candidates. The class already has progressJobManager, and I could poll the position through it. But polling finds the boundary only at the next tick, and the tick interval would have to be weighed against the playback rate. ExoPlayer offers messages bound to a media position, created with createMessage, which follow the position however fast the clip plays. I take those, and ask for the message to be kept after delivery so that it serves every round and not just the first.

By default such a message is delivered on the player's internal playback thread, which is no place to seek from. I could give the message a handler of its own, but the class already posts its control work through executor, and the same route suits this. The message target therefore does nothing except post a block, and the block does the seek. The price is a slight overshoot: a few frames past the end may play before the jump. For repeating a sentence that is acceptable, and the comment on the new method should say so.

Posting opens a small window. The boundary can be crossed, the block queued, and the section replaced or cancelled before the block runs. The block therefore compares the range it was created for with the current one and seeks only if they are equal. If the section 12000 to 15000 is cancelled in that gap, the block finds null and leaves the position alone.

The jump back calls player.seekTo directly and not the class's own seekTo. The latter posts yet another block and, as I know it, also reports the requested time to the monitoring callback. An automatic wrap is not a request from anyone, and reporting one every few seconds would probably distort whatever that callback records. No clamping is needed either, since the start is at least 0 and lies before a position the player has just reached.

Switching a section on has to deal with the current position. With 12000 to 15000, a player at 13000 can carry on and will meet the end by itself. A player at 20000 never would, because the message waits behind it, so it moves to 12000. A player at 3000 moves to 12000 as well, since the caller asked for that section and not for the lead-in. Position 15000 counts as outside, so the comparison at the end is greater-or-equal.

Preparing is the case that is easiest to miss. setAutoPlay calls player.prepare with the media source alone, which starts the item from its beginning and, as I understand the library, discards messages that are still waiting. A section set before preparing would then silently stop working. So the range is applied again right after prepare and before the branch on autoPlay: the old message is cancelled, a new one is sent, and the position moves to the start of the section. With no range the helper cancels nothing and returns, so the preparation runs exactly as it does today.

The restart follows from that. For an IDLE player, release2 goes through setAutoPlay(true) and gets the section back there. For any other state, seekTo(0) becomes a seek to the start of the range, falling back to 0. With 12000 to 15000 active, a restart today lands at 0 and would play twelve seconds of lead-in; afterwards it lands at 12000. Without a section it still seeks to 0. The comment on release2 states the 0 outright, so it has to change along with the code.

An explicit seek by the caller is different, and I leave it free. If someone scrubs to 20000 while 12000 to 15000 is active, playback goes on from 20000, and the section takes hold again the next time its end is crossed. Forcing every seek into the section would make the seek bar look broken. For the same reason isLooping keeps answering for the repeat mode only. Existing readers of it probably drive a whole-clip repeat button, and a section should not flip that, so its comment gets a sentence saying so.

Bad input needs a decision. A negative start, or an end that is not after the start, such as 5000 and 5000, is logged as an error and ignored, and a section that is already active stays. I prefer that to throwing, because the arguments will mostly come from subtitle timings, and a bad one should not bring down playback. An end past the clip's real length cannot be checked up front, because the length may be unknown before preparing. Such an end is never reached and the clip ends as usual, which I document and do not try to guess around.

Release runs its teardown in a posted block: jobs cancelled, player stopped, player released, then the event. The section is dropped there before player.release(), so a wrap block still in the queue finds no range and does not seek on a released player. Because the range is written on the executor everywhere, reading it straight after setting it may still show the old value; the property's comment mentions that. MediaPlayerServiceImpl creates players through ZBExoPlayer.Builder, and neither the builder nor any existing signature has to change for this.

Tests should pin the visible contract. With a section of 12000 to 15000, crossing 15000 leads to a seek to 12000, and does so again on the second round. Setting it at 13000 causes no seek, while setting it at 15000 or 20000 does. Preparing again keeps the section working, a restart goes to 12000 with it and to 0 without it, and cancelling it while a wrap block is queued leaves the position untouched. The pair 5000 and 5000 must leave an earlier section as it was. The overshoot is worth checking by ear on a real device, since a fake executor will not show it.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.video.VideoListener
@@ -78,6 +79,19 @@
     internal var savedVolume:Int = 100
 
     /**
+     * The section in milliseconds that playback repeats, or null when none is set. It is written
+     * on the executor, so a range given to setLoopRange may show up here only after the posted
+     * block has run.
+     */
+    var loopRange: LongRange? = null
+        private set
+
+    /**
+     * The player message waiting at the end of loopRange, or null while no range is applied.
+     */
+    private var loopMessage: PlayerMessage? = null
+
+    /**
      * Lazy because stateManager is only assigned in create, so the job manager cannot be built at
      * construction time.
      */
@@ -122,6 +136,9 @@
         }
         stateManager.paused = false
         player.prepare(sManager.mediaSource!!)
+        // Preparing goes back to the beginning and may drop the waiting message, so an active loop
+        // range is applied again.
+        applyLoopRange()
         if (autoPlay) {
             start(false)
         } else {
@@ -259,6 +276,9 @@
         executor.execute {
             progressJobManager.cancelAll()
             player.stop()
+            // A jump back that is still queued finds no range and leaves the released player alone
+            loopRange = null
+            cancelLoopMessage()
             player.release()
             eventFlow.emitIfMutable(Unit)
         }
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Restarts playback. An IDLE player is prepared with autoplay, and any other state seeks to 0
-     * and starts. seekTo and start each post their own work to the executor again.
+     * Restarts playback. An IDLE player is prepared with autoplay, and any other state seeks to
+     * the start of the loop range, or to 0 without one, and starts. seekTo and start each post
+     * their own work to the executor again.
      */
     override fun release2() {
         PlayerLogger.debug("restart")
@@ -288,7 +309,7 @@
             if (stateManager.state.value == State.IDLE){
                 setAutoPlay(true)
             }else{
-                seekTo(0)
+                seekTo(loopRange?.first ?: 0L)
                 start(false)
             }
         }
@@ -351,9 +372,71 @@
     }
 
     /**
-     * Any repeat mode other than OFF counts as looping, REPEAT_MODE_ONE included.
+     * Any repeat mode other than OFF counts as looping, REPEAT_MODE_ONE included. A loop range is
+     * separate from the repeat mode and does not count.
      */
     override fun isLooping(): Boolean = player.repeatMode != Player.REPEAT_MODE_OFF
+
+    /**
+     * Repeats the section from startMillis to endMillis until clearLoopRange or release. A
+     * position outside the section moves to its start at once. A later seekTo may still leave the
+     * section, which takes hold again when playback next crosses its end.
+     *
+     * The jump back is posted to the executor, so playback can run slightly past endMillis. An end
+     * beyond the clip's duration is never reached, and the clip then ends as usual. A negative
+     * start, or an end that is not after the start, is logged and ignored.
+     */
+    fun setLoopRange(startMillis: Long, endMillis: Long) {
+        PlayerLogger.debug("setLoopRange, start=$startMillis end=$endMillis")
+        if (startMillis < 0 || endMillis <= startMillis) {
+            PlayerLogger.error("setLoopRange ignored. start must not be negative and end must be after start")
+            return
+        }
+        executor.execute {
+            loopRange = startMillis..endMillis
+            applyLoopRange()
+        }
+    }
+
+    /**
+     * Ends the repetition. Playback goes on from where it is.
+     */
+    fun clearLoopRange() {
+        PlayerLogger.debug("clearLoopRange")
+        executor.execute {
+            loopRange = null
+            cancelLoopMessage()
+        }
+    }
+
+    /**
+     * Places a message at the end of loopRange and moves a position outside the range to its
+     * start. Without a range it only cancels the message that is still waiting.
+     */
+    private fun applyLoopRange() {
+        cancelLoopMessage()
+        val range = loopRange ?: return
+        // The message arrives on the playback thread, so the seek is posted to the executor.
+        val message = player.createMessage { _, _ ->
+            executor.execute {
+                // The range may have been replaced or cleared while this block was waiting
+                if (loopRange == range) {
+                    player.seekTo(range.first)
+                }
+            }
+        }
+        // Kept after delivery, so the same message serves every round
+        loopMessage = message.setPosition(range.last).setDeleteAfterDelivery(false).send()
+        val position = player.currentPosition
+        if (position < range.first || position >= range.last) {
+            player.seekTo(range.first)
+        }
+    }
+
+    private fun cancelLoopMessage() {
+        loopMessage?.cancel()
+        loopMessage = null
+    }
 
     override fun stop() {
         PlayerLogger.debug("stop")
